The player ignores the rest of the device's audio. It starts tracks without asking the system for audio focus, so it plays over navigation prompts, other music apps and even phone calls. It never pauses or lowers its volume when another app needs the output. When headphones are unplugged it carries on through the loudspeaker, which matters for a horn-sound app. It should take focus when sound starts and give it up on stop. It should pause for calls and resume afterwards, duck for short prompts, yield to a new player, and pause when the output becomes noisy.

Today the service moves through its states without ever talking to the AudioManager. play builds a MediaPlayer and prepares it asynchronously. onPrepared calls mp.start() and goes to Playing. resume calls player.start() and goes to Playing. stop releases the player and goes to Stopped. None of these asks for or gives up audio focus. Nothing in the class listens for ACTION_AUDIO_BECOMING_NOISY. So the only way playback pauses is a PAUSE intent from the activity, and the system has no hook to tell this player that someone else needs the speaker.

The cause is simple: the service never registers as a focus holder and never registers for the noisy broadcast. The cure belongs in this class, because it alone owns the MediaPlayer and the state machine. setState is already the single funnel every transition passes through, and onPrepared and resume are the only places that start sound, while pause and stop halt it.

I ask for focus where sound actually starts, not where a track is chosen. Those places are onPrepared and resume. Asking in play would hold focus during a slow stream preparation that may still fail. If focus is granted, both go on as now. If it is refused, for example during a call, onPrepared leaves the prepared player unstarted and goes to Paused instead of Playing, and resume stays Paused without a broadcast. Paused is a valid resting point because isPrepared covers it, and MediaPlayer allows start from the prepared state. The existing onPlay branches already turn the next PLAY for the same track into a call to resume, which simply asks again. The activity already handles a Paused STATE_CHANGED, so it shows a play button rather than a stuck spinner.

I do not keep a "have focus" flag. I call requestAudioFocus every time sound starts. Requesting again with the same listener is allowed and simply refreshes the entry. Keeping a flag in step with transient losses would be one more thing to get wrong: a stale true flag would let a PLAY during a call start sound.

Focus is given up in stop and in onDestroy, not in releasePlayer. play calls releasePlayer on every track change, and dropping focus between two tracks of one playlist would hand the speaker to another app for a moment. stop is reached from STOP, from onCompletion after the last track, and through fail on errors, so all ends of playback abandon focus. onDestroy never calls setState, so it must unregister the noisy receiver and abandon focus itself.

Focus changes are handled in one private method behind an anonymous OnAudioFocusChangeListener field. The service does not implement the interface itself, so no new public method appears on the class. On AUDIOFOCUS_LOSS, another player has taken over for good. I pause, and releaseAudioFocus clears the pending resume and abandons the request. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only if the state is Playing, and I remember that with resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I set ducked and lower the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN, I restore full volume. If the flag is set, I clear it and call resume, but only while the state is still Paused.

User intent has to win over the automatic resume. A PAUSE sent during a call must not be undone when the call ends. So the PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause, and stop clears it through releaseAudioFocus. The private pause itself does not clear it, because the transient-loss path uses the same method and sets the flag just before.

Ducking has to survive track changes. play creates a fresh MediaPlayer for every track, and a new player starts at full volume. If a prompt ducks us near the end of a track, onCompletion would otherwise start the next one loudly over it. So play applies the current volume right after setting the listeners. applyVolume is a no-op while player is null, which is the case in stop after releasePlayer.

For unplugged headphones I use a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. A noisy output only matters while sound is coming out, so setState registers it on entering Playing and unregisters it on any other state. The noisyReceiverRegistered guard keeps repeated Playing transitions from registering twice and keeps unregisterReceiver from throwing when nothing is registered. The receiver clears resumeOnFocusGain and calls pause, so a later focus gain does not blast the speaker either. Registration runs before the STATE_CHANGED broadcast, and the receiver is called on the main thread, where the player lives.

Here is a call arriving mid-track. Today the state stays Playing and the horn keeps sounding over the call. With the new lines, LOSS_TRANSIENT arrives while Playing, so resumeOnFocusGain becomes true, the player pauses, and STATE_CHANGED carries Paused. When the call ends, GAIN finds the flag set and the state Paused. resume asks for focus, gets AUDIOFOCUS_REQUEST_GRANTED, starts the player, and STATE_CHANGED carries Playing again. If the user sends PAUSE during the call, the flag is cleared first, so the GAIN only restores the volume and the state stays Paused.

Here is a second case: headphones unplugged while a track plays. Today nothing happens and the track continues from the speaker. With the new lines, the receiver is registered because the state is Playing. BECOMING_NOISY makes pause move to Paused, and setState unregisters the receiver. A navigation prompt that only asks to duck lowers the volume of a playing track to 0.2 and sets it back to 1 on the GAIN that follows. The state stays Playing throughout and no STATE_CHANGED is sent.

Some edge cases need care. A permanent loss while the state is Preparing does not pause anything. When preparation finishes, onPrepared asks again and may win focus back. That matches a user who has just pressed play, so I accept it. A transient loss while Paused or Stopped sets no flag, so a later gain never starts a track the user had not been playing. AUDIOFOCUS_LOSS after a transient loss finds nothing to pause and clears the flag. resume also runs from the focus path now, so its comment that it is reached only from onPlay becomes false and has to say so.

The new calls need imports for BroadcastReceiver, Context, IntentFilter and AudioManager. The AudioManager comes from getSystemService with AUDIO_SERVICE in onCreate, before anything can ask for focus. I use the stream-based requestAudioFocus and abandonAudioFocus. They suit the support-library level this class is built against, and they work across the platform versions it targets.

Some caller-visible differences remain. After preparation, STATE_CHANGED may now carry Paused when focus is refused. A PLAY on a paused track may leave it paused without a broadcast. Playback may also pause or resume by itself on focus changes and on unplugging, each with the usual STATE_CHANGED. The getters, action names and broadcast extras are unchanged.

A test should drive the private focus handler through the listener with each constant and check the state sequence and broadcasts. It should cover these points: a transient loss then a gain gives Paused then Playing, and a PAUSE in between leaves it Paused. A permanent loss never resumes. Ducking changes the volume but not the state. A refused request in onPrepared yields Paused. STOP abandons focus and unregisters the receiver.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +71,45 @@
     private Handler handler;
     private LocalBroadcastManager broadcasts;
 
+    /**
+     * The volume, on both channels, while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused the track; the gain that follows resumes
+     * it. A PAUSE, a STOP or a noisy output clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app may play over this one at a lower volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch to the loudspeaker, such as when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +117,7 @@
         // player.
         handler = new Handler(Looper.getMainLooper());
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published after handler is set; the volatile write makes handler visible to any thread
         // that reads this instance.
         instance = this;
@@ -84,6 +128,9 @@
         // Cleared first, so later handOver calls find no service.
         instance = null;
         releasePlayer();
+        // No state change happens here, so the receiver and the focus are given up directly.
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -100,6 +147,8 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause asked for by the user is not undone when the audio focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -320,6 +369,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume; a track that starts while ducked stays ducked.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -364,20 +415,29 @@
     }
 
     private void resume() {
-        // Reached only from onPlay when the state is Paused.
-        player.start();
-        setState(State.Playing);
+        // Reached from onPlay and from a regained audio focus, when the state is Paused; without
+        // focus the track stays paused.
+        if (requestAudioFocus()) {
+            player.start();
+            setState(State.Playing);
+        }
     }
 
     private void stop() {
         releasePlayer();
+        releaseAudioFocus();
         setState(State.Stopped);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        // Without audio focus the prepared track is held paused; the next PLAY asks again.
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -433,12 +493,88 @@
             // The playlist's copy of the state is kept in step here and in setPlaylist.
             playlist.playerState = newState;
         }
+        // A noisy output matters only while sound is coming out.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         Intent intent = broadcast("STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
         broadcasts.sendBroadcast(intent);
     }
 
+    /**
+     * Follows the system's audio focus: a permanent loss pauses and gives the focus up, a
+     * transient loss pauses until the focus comes back, and a loss that allows ducking lowers
+     * the volume until then.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus each time sound starts; asking again while holding it is allowed.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static Intent broadcast(String name) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
